The right-hand text on the title bar can only be set through setInfo. Nothing can change or hide it afterwards, and each new setInfo with right text stacks another text view on top of the old one. Callers need to update or hide the right text in place.

Today the right text view is built only inside setInfo, and only when the TitleInfo carries non-null right text. Each such call makes a new TextView and adds it with ALIGN_PARENT_RIGHT, so a second call leaves two views in the same spot. Only the newest one is held in rightTextView. Once the bar is set up, there is no way to change that text or hide it. For example, a screen that wants its right action to read "Edit" and then "Done" must call setInfo again. CategoryProductsView already passes its own setInfo through to headerView.setInfo, so it probably hits the stacking whenever it is given new info.

I want a public setRightText(CharSequence) that works on the existing view. It sets the text and makes the view VISIBLE. A null argument sets it to GONE. To keep that one view the only right text, setInfo removes the previous rightTextView before it builds a new one. Otherwise setRightText would change only the top view and leave the old ones showing underneath. I am not moving the creation code into setRightText so that it could build the view itself. That would change what setInfo does when right text is absent, and it would shift a lot of layout code for no gain. A bar that was never given right text through setInfo has no touch target or padding set up, so setRightText does nothing in that case.

Here are two examples. Calling setInfo with right text "Edit" and then with "Done" currently leaves two overlapping TextViews. With the change there is a single view showing "Done". After that, setRightText(null) hides it, and setRightText("Edit") shows it again with the new text. The same RightTextTouchListener stays attached, so taps still reach rightViewClickListener. Calling setRightText("x") on a bar whose info had null right text changes nothing. The comment in setInfo that says each call adds a new view has to say the view is now replaced.

A test should check four things. After two setInfo calls with right text, the bar has exactly one right text child. setRightText(null) gives GONE, and a later non-null call gives VISIBLE with the new text. setRightText on a bar without right text adds no child.

@@ -89,9 +89,11 @@
             titleView.setText(temp.getTitle());
 
         // The right text view is created only here, so it exists only after a setInfo call with
-        // non-null right text; each such call adds a new view.
+        // non-null right text; each such call replaces the view made by the previous one.
         if(temp.getRightText() != null)
         {
+            if(rightTextView != null)
+                removeView(rightTextView);
             rightTextView = new TextView(getContext());
             // The full 67 px bar height gives the text a tall touch target, and the 10 px and 18
             // px side padding widens it.
@@ -115,4 +117,21 @@
     {
         rightViewClickListener = l;
     }
+
+    /**
+     * Changes the right text after setInfo has created it; null hides it. Does nothing when no
+     * right text was supplied through setInfo.
+     */
+    public void setRightText(CharSequence text)
+    {
+        if(rightTextView == null)
+            return;
+        if(text == null)
+        {
+            rightTextView.setVisibility(GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+    }
 }
